The survey consent screen leaves too little in the log to explain why a user ended up on the failure panel or never reached the survey. The write that records consent can fail without a trace. The timeout message gives no duration, a result that arrives too late is not described, and leaving the screen while the check is running is not recorded at all. Please make one log enough to follow a check from the agree tap to its outcome, including how long it took. Survey addresses and batch codes must stay out of the log, and what the user sees must not change.

The agree tap sets several things in motion: consent goes into secure settings, an `NpsChecker` starts, and a delayed runnable stands by as the timeout. Each of these can go wrong in its own way. The log has to tell those ways apart, because from the user's side most of them look like the same failure panel or like nothing happening.

The consent write is the clearest gap. `Settings.Secure.putInt` returns a boolean, false when the value could not be written, and the present call throws that answer away. If the write of `nps_survey_involved` fails, the flow carries on and nothing shows that the consent is missing. I keep the returned value and log it. I don't stop the flow on false, because that would change what the user gets, and the need here is only to know.

The start of the check is silent too. `check()` is called with no message before it, and the timeout runnable logs only "check nps timeout". From that alone I can't tell when the wait began or how long it really was. I note the start time just before `check()` and log the start together with the configured limit. It has to come before the call and not after it: if the checker ever answers from inside `check()`, the callback would otherwise compute its duration from a start time of zero and report the time since boot.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, so a difference between two readings of it may be nonsense. `uptimeMillis()` is what the handler's delay counts, but it stands still in deep sleep. With `elapsedRealtime()` a device that slept during the wait reports a figure well above the limit, and that is exactly the case I want to recognise in a log.

The callback comes next. Its first act is to test `timedOut` and turn a late result away, and nothing ahead of that test records what the result contained. So a server that is merely slow can't be told from one that answers with a failure. I put a single descriptive message at the very top, before any decision, so that every result leaves the same kind of line whether it is used or not. Adding detail separately in each branch would spread the same values over several messages and make it easy to miss one.

What goes into that line needs care. The survey URL may carry parameters tied to a user or device, and the batch code is an identifier, so I write only whether each is present. `TextUtils.isEmpty` treats null and the empty string alike, which suits a presence flag. The `isSuccess` and `isNeedSurvey` flags are harmless and go in as they are. I also add `timedOut` and `isDestroyed()`, since the first says whether the result will be ignored and the second shows a result reaching a screen that is already gone.

The last gap is leaving early. `onDestroy` clears the handler, so a pending timeout never runs and never logs, and the trace simply stops. To report this I need to know that a check is unanswered, and `timedOut` can't say so: it is false before the check, during it and after a timely result. I therefore keep a separate `checkPending` flag, true from the start until a result or the timeout. It feeds the log only and no decision reads it. The message includes `isFinishing()`, which separates a closed screen from one the system is recreating, for instance on rotation.

Take a timeout that runs 10020 ms after the start, followed by a successful result with a URL and batch code at 12400 ms. Under the present lines the runnable writes "check nps timeout", and the top of the callback writes nothing about what came back. Under the new ones the log reads "check nps timeout after 10020 ms", then "check nps result after 12400 ms, success=true, needSurvey=true, hasSurveyUrl=true, hasNpsInfo=false, hasBatchCode=true, timedOut=true, destroyed=false". The server was working and was just too slow. If the user instead leaves 1500 ms into a check, today's log has no ending. The new one has "destroyed while check nps is pending after 1500 ms, finishing=true".

Nothing changes for whoever opens the screen. A notification starts it with a plain intent, and a test sets it up directly. In both cases no check is running until agree is tapped, so `checkPending` is false and destroying the screen at that point logs nothing new. The timeout runnable still sets `timedOut` and shows the failure panel, and the handler is still cleared before `super.onDestroy()`.

A test should pin down three things: that a late result is described with `timedOut=true`, that destroying the activity mid-check logs the pending message while destroying it after a result does not, and that a known URL and batch code never appear in any message. `LogUtil` probably ends in the platform log, where Robolectric can read it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * When the survey check was started, read from SystemClock.elapsedRealtime(); used only to
+     * report durations in the log.
+     */
+    private long checkStartTime;
+
+    /**
+     * True from the start of the survey check until its result or the timeout arrives. It is used
+     * only for logging; timedOut alone decides whether a result is ignored.
+     */
+    private boolean checkPending;
+
     private HwColumnLinearLayout privacyContentLayout;
 
     private HwColumnRelativeLayout failureLayout;
@@ -74,6 +87,10 @@
         @Override
         public void onResult(boolean isSuccess, boolean isNeedSurvey, String surveyUrl,
             NpsInfo npsInfo, String batchCode) {
+            checkPending = false;
+            // Logged before any decision, so a result that is ignored below is still described.
+            LogUtil.logInfo("NPS_OUC", "check nps result after " + getCheckDuration() + " ms, "
+                + describeCheckResult(isSuccess, isNeedSurvey, surveyUrl, npsInfo, batchCode));
             // A result arriving after the timeout must not replace the failure panel or open the
             // help center.
             if (timedOut) {
@@ -118,8 +135,11 @@
             showLoadingLayout();
             // Consent is stored as 1 before the network check, so it stays recorded even when the
             // check never runs.
-            Settings.Secure.putInt(AppContextHolder.getAppContext().getContentResolver(),
-                "nps_survey_involved", 1);
+            // putInt returns false when the value could not be written; the flow goes on either
+            // way, so the log is the only place where that shows.
+            boolean consentStored = Settings.Secure.putInt(
+                AppContextHolder.getAppContext().getContentResolver(), "nps_survey_involved", 1);
+            LogUtil.logInfo("NPS_OUC", "consent stored: " + consentStored);
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 LogUtil.logInfo("NPS_OUC", "network is not available, does not check nps");
                 showFailureLayout();
@@ -129,11 +149,17 @@
             // removes the timeout, and if the timeout wins, timedOut turns the callback into a
             // no-op.
             NpsChecker npsChecker = new NpsChecker(this, surveyCallback);
+            // Set before check() so that a callback made during the call still sees a valid start.
+            checkStartTime = SystemClock.elapsedRealtime();
+            checkPending = true;
+            LogUtil.logInfo("NPS_OUC", "check nps start, timeout " + NPS_CHECK_TIMEOUT_MS + " ms");
             npsChecker.check();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.logInfo("NPS_OUC", "check nps timeout");
+                    checkPending = false;
+                    LogUtil.logInfo("NPS_OUC",
+                        "check nps timeout after " + getCheckDuration() + " ms");
                     timedOut = true;
                     showFailureLayout();
                 }
@@ -151,9 +177,36 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout is dropped below and will not log, so an unanswered check is reported here.
+        if (checkPending) {
+            LogUtil.logInfo("NPS_OUC", "destroyed while check nps is pending after "
+                + getCheckDuration() + " ms, finishing=" + isFinishing());
+        }
         // Drops a pending timeout so it cannot touch this activity's views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since the survey check was started, including time the device spent asleep.
+     */
+    private long getCheckDuration() {
+        return SystemClock.elapsedRealtime() - checkStartTime;
+    }
+
+    /**
+     * Describes a check result for the log. The survey URL, survey info and batch code are
+     * reported only as present or absent, so their contents never reach the log.
+     */
+    private String describeCheckResult(boolean isSuccess, boolean isNeedSurvey, String surveyUrl,
+        NpsInfo npsInfo, String batchCode) {
+        return "success=" + isSuccess
+            + ", needSurvey=" + isNeedSurvey
+            + ", hasSurveyUrl=" + !TextUtils.isEmpty(surveyUrl)
+            + ", hasNpsInfo=" + (npsInfo != null)
+            + ", hasBatchCode=" + !TextUtils.isEmpty(batchCode)
+            + ", timedOut=" + timedOut
+            + ", destroyed=" + isDestroyed();
     }
 
     @Override
